The invite screen tests only ever log in one coach, 1001, and every expected invite link, WeChat sign-in link and QR payload ends in that same id. If the screen built its links from a fixed id instead of the logged-in session, every test would still pass. I want the sharing and QR checks to also run for a second coach on a freshly built screen. The assertions should then prove that each link follows whoever is logged in. Existing checks for coach 1001 must stay exactly as strict as they are now.

Right now setUp logs in coach 1001 through TestEnv.login and builds one PersonSendInvateActivity with setup(). Every share and QR assertion then runs against that screen. The constant LINK hard-codes the invite link ending in 1001. The WeChat and Moments rows are checked with contains("coachId+1001"). The QR test decodes the bitmap and compares it to LINK. No test uses any other coach, so nothing tells apart a screen that reads the coach id from the session and one that has 1001 baked in. The session is the whole point of an invite link, since the reward goes to whoever invited, so this is a real gap.

A hypothetical bug shows the gap. Suppose the screen put a literal 1001 into the recomAward link. Under the present tests, the QQ row writes "…/recomAward/1001", the assertion compares it to LINK, which also ends in 1001, and it passes. The QR code decodes to the same string and passes too. Once a second coach exists in the tests, a screen built after logging in 1002 is expected to produce "…/recomAward/1002". The hard-coded screen would still write "…/recomAward/1001", so assertEquals fails. That is exactly the failure I want the suite to be able to produce.

The smallest sound way is to make the coach id a parameter everywhere the tests currently assume 1001, and then call the existing checks a second time with 1002. I will not copy the loop and the QR decoding into new test methods. Duplicating roughly forty lines of assertions invites the two copies drifting apart, and then a future tightening of one would silently miss the other.

So the link becomes a function of the coach id. A static linkFor(coachId) appends the id to the same recomAward prefix the constant already holds. LINK stays, defined as linkFor("1001"), so its value is unchanged. Java allows a static field initializer to call a static method declared further down, because methods are not subject to forward-reference rules the way fields are. The LINK comment gains a mention of linkFor, so a reader sees where other coaches' links come from.

Building a screen for a given coach moves into startAs(coachId). It does what setUp does today: log in with password "1", then build the activity through setup() with the same intent action. setUp becomes activity = startAs("1001"), so the login still happens before the lifecycle and the existing comment about that ordering stays true. The new tests call startAs("1002") after setUp has already logged in 1001. TestEnv.login probably replaces the stored session rather than accumulating one. That is also the only way the existing setUp ordering comment makes sense, but it is worth confirming against TestEnv when running the suite.

openShareSheet now takes the screen whose share button it clicks. It could not stay tied to the activity field, because the second coach's screen is a different instance. It still returns ShadowDialog.getLatestDialog(). The caveat in its comment still holds: nothing may open another dialog between the click and the lookup. I am rewording that comment so it no longer says the button belongs to the activity from setUp.

The platform loop becomes assertSharesToEachPlatform(screen, coachId). It opens the sheet on the given screen and reads "umeng_share" from that screen. Both screens share one application, so the preferences file is the same one, and each check still reads what the latest click wrote. It computes the expected link once from linkFor(coachId). Three expectations change. The WeChat and Moments check becomes contains("coachId+" + coachId). The QQ and Qzone check becomes assertEquals(link, …). The Weibo check becomes endsWith(link). The toast reset, the waitFor polling, the platform name table and the coach_logo image check are untouched. For coach 1001 the expected strings are therefore character for character what they were, and sharesToEachPlatformAndShowsTheOutcome just delegates with "1001". No check is dropped or loosened.

For the second coach, contains("coachId+1002") is strict in the useful direction. A url carrying "coachId+1001" does not contain "coachId+1002", so a stale id fails. A url carrying both would pass, but that would be an odd construction, and the QQ, Qzone and Weibo checks use full equality or a suffix on the complete link anyway.

The QR test splits the same way. decodeQr(screen) clicks ll_twocode on that screen's sheet, keeps the exact-class check against twoCode_dialog, extracts the pixels and returns the decoded text. The throws clause lets a missing QR code surface as a failure in whichever test called it. The comment on HybridBinarizer is reworded to say that, since the method itself no longer asserts the decoded text. qrButtonShowsTheInviteLinkAsQrCode asserts LINK against decodeQr(activity), the same comparison as before. The new qrCodeCarriesTheLinkOfAnotherLoggedInCoach asserts linkFor("1002") against decodeQr(startAs("1002")).

I considered a parameterised runner over coach ids. Robolectric supports that through a separate runner, but it would change how every test in the class runs, including the WebView tests that do not depend on the coach. It would also move setUp's login into constructor parameters, which is a bigger upheaval than the gap warrants. Two extra named test methods keep the existing tests readable and make the intent explicit in their names.

The leaving test stays as it is. It builds its own instance without logging anyone in beyond setUp, and its assertions concern the blank page and client callbacks, not the coach. loadsTheInvitePage also stays. Its URL carries no coach id, so running it for another coach would add nothing.

Two edge cases are worth keeping in mind. First, the setUp activity for 1001 is still alive when the 1002 screen is built. openShareSheet picks the latest dialog, and the second screen's click is the most recent, so the lookup is unaffected. Second, ShadowToast.reset() runs before each row click inside the helper, so a toast left over from nothing earlier in the same test cannot satisfy the wait.

What the new tests pin down is precise: for the logged-in coach 1002, the QQ and Qzone urls equal the recomAward link ending in 1002, the Weibo text ends with it, the WeChat urls carry coachId+1002, and the QR bitmap decodes to it. The header comment gets one sentence saying both checks run again for a second coach on a fresh screen. Without it, the file's own description would no longer cover everything the file does.

@@ -4,7 +4,8 @@
  * a second instance loads a blank page whose client callbacks can still run. Each row of the share
  * sheet must toast success and record its platform, link or text, and image in the "umeng_share"
  * preferences. The sheet's QR row must open a twoCode_dialog whose bitmap decodes back to the
- * invite link.
+ * invite link. Both checks run again for a second coach, 1002, logged in on a freshly built screen,
+ * so a link that only ever names coach 1001 fails.
  */
 package com.zalnenex.activity.person;
 
@@ -44,9 +45,15 @@
 
 	/**
 	 * The link expected for QQ and Qzone, at the end of the Weibo text, and inside the QR code;
-	 * its trailing 1001 is the coach id logged in by setUp.
+	 * its trailing 1001 is the coach id logged in by setUp. linkFor builds the same link for any
+	 * other coach.
 	 */
-	private static final String LINK = "http://www.coachapp.example/kmwechat/sys/recomAward/1001";
+	private static final String LINK = linkFor("1001");
+
+	/** The invite link of the given coach, whose id is the last path segment. */
+	private static String linkFor(String coachId) {
+		return "http://www.coachapp.example/kmwechat/sys/recomAward/" + coachId;
+	}
 
 	private PersonSendInvateActivity activity;
 
@@ -54,18 +61,27 @@
 	public void setUp() {
 		// The login comes before the activity is built, so the whole setup() lifecycle already
 		// runs with coach 1001's session.
-		TestEnv.login(RuntimeEnvironment.getApplication(), "1001", "1");
-		activity = Robolectric.buildActivity(PersonSendInvateActivity.class,
+		activity = startAs("1001");
+	}
+
+	/**
+	 * Logs in the given coach and then builds an invite screen through setup(), so the whole
+	 * lifecycle runs with that coach's session. Tests that start another coach do so after setUp,
+	 * so that coach's login is the latest one the new screen sees.
+	 */
+	private static PersonSendInvateActivity startAs(String coachId) {
+		TestEnv.login(RuntimeEnvironment.getApplication(), coachId, "1");
+		return Robolectric.buildActivity(PersonSendInvateActivity.class,
 				new Intent("activity.coach.personsendinvateactivity")).setup().get();
 	}
 
 	/**
-	 * Clicks the share button on the activity from setUp and takes the newest dialog Robolectric
-	 * has recorded as the share sheet, so nothing may open another dialog between the click and
-	 * the lookup.
+	 * Clicks the share button on the given screen and takes the newest dialog Robolectric has
+	 * recorded as the share sheet, so nothing may open another dialog between the click and the
+	 * lookup.
 	 */
-	private Dialog openShareSheet() {
-		activity.findViewById(R.id.pcenter_send_invite_share).performClick();
+	private Dialog openShareSheet(PersonSendInvateActivity screen) {
+		screen.findViewById(R.id.pcenter_send_invite_share).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -95,10 +111,25 @@
 
 	@Test
 	public void sharesToEachPlatformAndShowsTheOutcome() {
-		Dialog sheet = openShareSheet();
+		assertSharesToEachPlatform(activity, "1001");
+	}
+
+	@Test
+	public void sharesCarryTheLinkOfAnotherLoggedInCoach() {
+		// A second coach logged in after setUp, so only links built from the session can match.
+		assertSharesToEachPlatform(startAs("1002"), "1002");
+	}
+
+	/**
+	 * Opens the share sheet on the given screen and clicks each platform row in turn, checking the
+	 * toast and what the click wrote for the given coach.
+	 */
+	private void assertSharesToEachPlatform(PersonSendInvateActivity screen, String coachId) {
+		Dialog sheet = openShareSheet(screen);
+		String link = linkFor(coachId);
 		// The share results are read from these preferences, and each check looks at what the
 		// latest click wrote.
-		SharedPreferences shared = activity.getSharedPreferences("umeng_share", Context.MODE_PRIVATE);
+		SharedPreferences shared = screen.getSharedPreferences("umeng_share", Context.MODE_PRIVATE);
 		int[] rows = { R.id.ll_weixin, R.id.ll_circle, R.id.ll_qq, R.id.ll_qqzone, R.id.ll_weibo };
 		String[] platforms = { "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA" };
 		for (int i = 0; i < rows.length; i++) {
@@ -114,12 +145,12 @@
 			// Qzone, and 4 is Weibo.
 			if (i < 2) {
 				// WeChat and Moments get the sign-in link carrying the coach
-				assertTrue(shared.getString("url", "").contains("coachId+1001"));
+				assertTrue(shared.getString("url", "").contains("coachId+" + coachId));
 			} else if (i < 4) {
-				assertEquals(LINK, shared.getString("url", null));
+				assertEquals(link, shared.getString("url", null));
 			} else {
 				// Weibo has no link field: the link ends the text
-				assertTrue(shared.getString("text", "").endsWith(LINK));
+				assertTrue(shared.getString("text", "").endsWith(link));
 			}
 			// The default of 0 is not a valid drawable id, so a missing image key fails the check
 			// instead of matching.
@@ -129,7 +160,20 @@
 
 	@Test
 	public void qrButtonShowsTheInviteLinkAsQrCode() throws Exception {
-		openShareSheet().findViewById(R.id.ll_twocode).performClick();
+		assertEquals(LINK, decodeQr(activity));
+	}
+
+	@Test
+	public void qrCodeCarriesTheLinkOfAnotherLoggedInCoach() throws Exception {
+		assertEquals(linkFor("1002"), decodeQr(startAs("1002")));
+	}
+
+	/**
+	 * Clicks the QR row of the given screen's share sheet and returns the text decoded from the
+	 * bitmap of the dialog it opens.
+	 */
+	private String decodeQr(PersonSendInvateActivity screen) throws Exception {
+		openShareSheet(screen).findViewById(R.id.ll_twocode).performClick();
 		Dialog qr = ShadowDialog.getLatestDialog();
 		// Compares exact classes, so a subclass of twoCode_dialog would fail.
 		assertEquals(twoCode_dialog.class, qr.getClass());
@@ -140,7 +184,7 @@
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
 		// HybridBinarizer reduces luminance to black and white; decode throws when it finds no QR
-		// code, and the throws clause lets that fail the test.
-		assertEquals(LINK, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		// code, and the throws clause passes that on to fail the calling test.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 }
